When the DMS server answers with an error status, such as a 500 error page or a 404, the body of that error is passed to the fragment's success callback as if it were real data. Error responses should be treated like failed requests.

connectToUrlAndGetResponse runs the POST and reads whatever entity comes back. It never looks at the status line, so any response is treated as success. A 500 whose body is an HTML error page gets joined line by line into one string. doInBackground then flattens it and onPostExecute passes it to success(data). Only an exception returns "", for example a network failure, or a missing entity through the NullPointerException on getEntity().getContent(). The fragments probably parse data as a DMS result, so an error page reaches their parsing code instead of their failure path.

The simplest fix that keeps the callback contract is to return the same "" the method already uses for exceptions. The callers start requests with ids 1 and 3 to 7, and they probably already handle an empty string as "nothing came back", so they need no change. I could add a separate error callback or pass the status code up. But that would change the one-method success interface every fragment relies on, and it would be far larger than the problem. I also check for a null entity at the same point. A 204 or similar then gets a clear log line instead of depending on a NullPointerException being caught.

The check sits right after execute and before the reader is created. An early return inside the try still runs the finally block, so the connection manager is shut down on this path too. Every 2xx status counts as success, which keeps servers that answer 201 or 202 working as they do now. The log uses the existing tag and includes the status and url, and the query string is already logged in the constructor. Both the class comment and the method comment describe the empty-string result, so I update them.

As an example, take a 200 response with body "a\nb". Today it gives "ab", and it still gives "ab". A 500 response with body "<html>\nError</html>" today gives "<html>Error</html>" to success, and it will give "". A test should cover both cases, a 3xx or 4xx status, and a 2xx response with no entity.

@@ -1,8 +1,9 @@
 /*
  * Sends a query to the DMS server and passes the response text back to the fragment that started
  * the request. The constructor uses id to store the fragment in one typed field. doInBackground
- * fetches the response and flattens it into data, and onPostExecute closes the loading dialog and
- * calls success(data) on the field chosen by the same id. The ids used are 0, 1 and 3 to 7, and
+ * fetches the response and flattens it into data, which is "" when the request fails or the server
+ * answers with a status outside 2xx, and onPostExecute closes the loading dialog and calls
+ * success(data) on the field chosen by the same id. The ids used are 0, 1 and 3 to 7, and
  * each expects a matching fragment type.
  */
 package in.mtab.android.marutisuzuki.utils;
@@ -101,8 +102,9 @@
 
     /**
      * Sends a POST with no body and reads the response as UTF-8 line by line. readLine drops the
-     * line terminators, so lines are joined with no separator. Any exception is logged and ""
-     * returned, and the connection manager is shut down in every case.
+     * line terminators, so lines are joined with no separator. A status outside 200 to 299 or a
+     * response without a body is logged and "" returned without reading it. Any exception is
+     * logged and "" returned, and the connection manager is shut down in every case.
      */
     public String connectToUrlAndGetResponse(String url){
         String responseString;
@@ -110,6 +112,11 @@
         try{
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300 || response.getEntity() == null) {
+                Log.e(tag, "Unexpected response [" + statusCode + "] for " + url);
+                return "";
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
